The forgot-password screen spells out its return to the main screen twice, once for the back button and once for the Close button of the "Email Sent" dialog. Have that exit defined once, with behaviour unchanged, so the two ways out cannot drift apart.

Two handlers on this screen do the same job. The click listener on btnBackCreate builds an Intent for MainActivity, starts it and finishes the activity. The Close button of the "Email Sent" dialog repeats those three steps, the only difference being that it writes this@Forgot where the listener writes this. Both refer to the same activity. The dialog's copy even carries the comment about the back button, which is wrong there and suggests the block was pasted. If someone later adds an Intent flag or a different destination to one handler, the other will quietly keep the old behaviour.

I want a single private method on the activity that holds the three steps, with both handlers calling it. A local function inside onCreate would not do, because the dialog is built in sendForgot and could not reach it. Having the dialog trigger a click on the back button would also remove the repetition, but it would tie the dialog to a view for no good reason. I leave the dialog's title, message and non-cancelable setting alone, since they are not part of the repeated exit. With only one call left in the Close handler, its unused dialog and which parameters can become underscores.

Tapping btnBackCreate today starts MainActivity and then finishes Forgot; afterwards it does the same through the shared method. Pressing Close on "Email Sent" gives that same sequence before and after. The order matters and stays as it is: startActivity first, then finish. Inside the coroutine block the unqualified call still resolves to the activity, so no qualifier or new import is needed.

MainActivity opens this screen with a plain Intent on the Forgot class, and that keeps working because the new method is private and the class's public surface does not move. A test should pin both exits separately: after each one, the next started activity is MainActivity and Forgot is finishing.

@@ -33,9 +33,7 @@
 
         // INSTRUCTIONS FOR BACK BUTTON
         btnBackCreate.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            returnToMain()
         }
 
         // INSTRUCTIONS FOR RESET BUTTON
@@ -43,6 +41,13 @@
             val email = etEmailForgot.text.toString()
             sendForgot(email)
         }
+    }
+
+    // LEAVE THIS SCREEN AND GO BACK TO THE MAIN SCREEN
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     // CHECK IF EMAIL TYPED EXISTS IN THE DATABASE
@@ -72,12 +77,7 @@
                         var builder = AlertDialog.Builder(this@Forgot)
                         builder.setTitle("Email Sent") // SET TITLE OF MODAL/POPUP
                         builder.setMessage("Password reset instructions have been sent to your email.") // SET MESSAGE TO DISPLAY
-                        builder.setPositiveButton("Close"){dialog, which ->
-                            // INSTRUCTIONS FOR BACK BUTTON
-                            val intent = Intent(this@Forgot, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                        builder.setPositiveButton("Close") { _, _ -> returnToMain() }
                         val alertDialog = builder.create()
                         alertDialog.setCancelable(false) // CANNOT BE CANCELED BY DOING ANYTHING ELSE OTHER THEN BUTTONS
                         alertDialog.show()
